The restocking list keeps asking the server for more pages after the supplier's goods run out. Every pull on the footer past the last page fires another request. Each of those comes back empty, shows "暂没有更多数据" again, and pushes the page counter one step further past the end.

The list should know when it is complete. The footer should show that nothing more is left and stop loading. This must happen both when a page comes back short and when it comes back empty. A refresh or a tab change must make loading possible again for the new list.

Today the list pages through a supplier's goods eleven at a time. The literal 11 passed to ZqSpList in iniData is the page size. onLoadMore raises pageNumber and calls iniData(false). When a later page comes back, the response handler always calls finishLoadMore() first. It then either appends the goods and notifies the adapter, or, if the page is empty, shows "暂没有更多数据". The comment on that empty branch says it outright: pageNumber stays at the raised value, so the next load-more asks for the page after it. Nothing in the file ever tells the refresh layout that the list has ended. Auto load-more is switched on, so the footer keeps triggering requests for as long as the user keeps scrolling or pulling.

Take a supplier with 15 goods. Page 1 returns 11 items and page 2 returns 4, and both are shown correctly. The next pull asks for page 3, which is empty, and the message appears with pageNumber at 3. Another pull asks for page 4, which is empty too, so the message appears again and pageNumber is 4. This goes on without end. Each step costs a request and a toast, and the counter drifts further from the real last page. A supplier with 5 goods shows the same thing from the start: page 1 holds everything, but the first scroll to the bottom still asks for page 2.

What is missing is any notion that the list is complete. The refresh layout already has a no-more-data state for exactly this. In it the footer shows that the end is reached and stops raising load-more events. So the change teaches the response handler to enter that state, and teaches the start of a fresh list to leave it.

There are two signals for the end of the list. The first is a page shorter than the page size. If the server returns fewer goods than were asked for, that page is the last. This lets the list close without spending an extra request on an empty page. It probably relies on the server honouring the requested count and not capping it lower; if the server capped pages below 11, loading would close too early. The server is given the count explicitly, so I take the short page as final. The second signal is an empty later page. It still has to be handled, because a supplier whose goods exactly fill the last page gives a full page and then nothing.

To compare against the requested count in both places, I turn the literal 11 into a PAGE_SIZE constant. The request then uses the same number the handler compares against. The value stays 11, so what is sent to the server does not change.

For a later page that is not empty, the handler now picks between finishLoadMoreWithNoMoreData() and finishLoadMore(), depending on whether the page came back short. The append and notify path stays as it is. For an empty later page, the message stays. I also set pageNumber back to requestPage - 1 and close loading with finishLoadMoreWithNoMoreData(). I use requestPage rather than decrementing the field because requestPage is the captured value for this very response. It has already passed the generation check, which also means no refresh or tab change has reset pageNumber to 1 in the meantime. The rollback keeps pageNumber pointing at the last page that really holds data, and the comment on the field says so now. The old comment on the empty branch becomes false and is rewritten.

The first page needs the same treatment, or a small supplier would still trigger one wasted page-2 request. When page 1 is non-empty and shorter than PAGE_SIZE, it is also the last page. There is a wrinkle here. finishRefresh() on the layout resets the no-more-data state to false as part of finishing. So calling finishRefresh() followed by setNoMoreData(true) could be undone once the finish completes. The layout offers finishRefreshWithNoMoreData() for this case, and I use it when statu is false. When statu is true, the load comes from onCreate and no refresh is running, so there is nothing to finish; I call setNoMoreData(true) directly. An empty page 1 gets the same split: the list view is hidden, the message is shown, and loading is closed too. There is nothing to page through, and otherwise a pull on the hidden list's footer could still request page 2.

Reopening loading has to happen whenever a fresh list starts: a pull-to-refresh, any of the six tab changes, and in principle the first load. Each of those goes through iniData with pageNumber at 1. iniData already has a single place that reacts to exactly that condition, the block that bumps listGeneration. Calling setNoMoreData(false) there covers every path at once. The alternative is to add the call in onRefresh and in each of the six switch cases. That repeats one line seven times, and the next tab or reload path added would forget it. Resetting at request time, not at response time, also means a tab switch away from a finished category reopens the footer at once.

The stale-response path does not change. A late load-more belonging to an old generation still only closes its footer animation with finishLoadMore() and returns. It must not touch the no-more-data state, because that state now belongs to the new list, which has just been reset to open. A stale page-1 response is still simply dropped.

With the new lines, the 15-goods supplier behaves like this. Page 1 returns 11, which is not short, so the refresh finishes normally. Page 2 returns 4, which is below PAGE_SIZE, so the goods are appended and the footer goes to no-more-data. No page 3 request is ever sent, pageNumber stays 2, and the toast does not appear. For a supplier with exactly 22 goods, pages 1 and 2 are both full. Page 3 comes back empty, so pageNumber returns to 2, the footer closes and the message shows once. The 5-goods supplier loaded from onCreate gets setNoMoreData(true) on its first page, and scrolling to the bottom sends nothing more. If that user then taps another tab, iniData sees pageNumber 1, bumps the generation, reopens the footer and loads the new category's first page, which decides again whether more exists.

One interaction deserves care: the refresh that follows a completed list. Say the user is at no-more-data after page 2 and pulls to refresh. onRefresh sets pageNumber to 1, and iniData reopens loading before the request goes out. When page 1 arrives, either finishRefresh() leaves it open or finishRefreshWithNoMoreData() closes it again, depending on its length. Both reflect the new data and not the old list's end. The footer can therefore never stay stuck closed after a reload.

The comments need mending where the behaviour moves. The file header gains a sentence on the list closing at its last page. The pageNumber comment now mentions the rollback. onRefresh's comment mentions that the fresh generation reopens loading. The empty-first-page comment now says loading closes along with hiding the list. The comment on why finishRefresh is only called for statu false is still accurate, and it stays.

A test should pin down several cases. A short later page ends loading with no further request. A full page followed by an empty page puts pageNumber back on the full page and ends loading. A short or empty first page ends loading for both values of statu. A refresh and each tab change clear the no-more-data state before the first-page response arrives. A stale load-more response still finishes its footer without touching the no-more-data state. It should also check that the request still carries 11 as the count.

@@ -4,8 +4,10 @@
  * page 1 with statu true. Refresh, load-more and tab changes all adjust pageNumber and cate_id and
  * then call iniData with statu false. iniData tags each request with a list generation so only
  * responses for the list currently shown are applied; page 1 replaces currencyListBeans and
- * rebuilds the adapter, later pages append to it. Each row's button opens the goods detail screen
- * for that item.
+ * rebuilds the adapter, later pages append to it. A page shorter than the page size, or an empty
+ * later page, marks the list as complete: the footer shows that nothing more is left and stops
+ * asking for pages until a refresh or tab change starts a new list. Each row's button opens the
+ * goods detail screen for that item.
  */
 package com.melnodex.live.activity;
 
@@ -47,8 +49,12 @@
     String address;
     String logo;
     /**
+     * Number of goods asked for per page. A page returning fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 11;
+    /**
      * Page to request next; reset to 1 by refresh and by every tab change, raised by one on each
-     * load-more.
+     * load-more and lowered back to the last filled page when that load-more brings back nothing.
      */
     int pageNumber = 1;
     /**
@@ -98,8 +104,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes iniData start a new generation and replace the list
-                // when the response arrives.
+                // Resetting to page 1 makes iniData start a new generation, reopen loading more
+                // pages, and replace the list when the response arrives.
                 pageNumber = 1;
                 iniData(false);
             }
@@ -161,12 +167,15 @@
         // taps another tab, the generation becomes 3 and the late page-3 response is dropped.
         if (pageNumber == 1) {
             listGeneration++;
+            // A fresh list may have more pages than the one it replaces, so a footer left in its
+            // no-more-data state by the old list is reopened before the first page is asked for.
+            ycjhBinding.ycjhRefreshLayout.setNoMoreData(false);
         }
         // Generation and page are captured now because the fields may change again before the
         // response arrives.
         final int requestGeneration = listGeneration;
         final int requestPage = pageNumber;
-        new NetWorkApi(this).ZqSpList(cate_id, pageNumber, 11, shop_id).
+        new NetWorkApi(this).ZqSpList(cate_id, pageNumber, PAGE_SIZE, shop_id).
                 subscribe(new NewObserver<CurrencyBean>(this, this, statu) {
             @Override
             protected void onSuccess(CurrencyBean models) {
@@ -185,16 +194,30 @@
                 if (requestPage == 1) {
                     if (IsNotEmpty_List(models.getData())) {
                         ycjhBinding.ycjhList.setVisibility(View.VISIBLE);
+                        // A first page shorter than PAGE_SIZE already holds the whole list, so
+                        // loading is closed right away instead of asking for an empty page 2.
+                        // finishRefresh would reopen it, hence the combined call.
+                        boolean lastPage = models.getData().size() < PAGE_SIZE;
                         if (!statu) {
-                            ycjhBinding.ycjhRefreshLayout.finishRefresh();
+                            if (lastPage) {
+                                ycjhBinding.ycjhRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                ycjhBinding.ycjhRefreshLayout.finishRefresh();
+                            }
+                        } else if (lastPage) {
+                            ycjhBinding.ycjhRefreshLayout.setNoMoreData(true);
                         }
                         // The list is replaced by the response's own list, and later pages are
                         // appended to it.
                         currencyListBeans = models.getData();
                         iniAdapter();
                     } else {
+                        // With an empty first page there is nothing to page through, so loading
+                        // more is closed as well.
                         if (!statu) {
-                            ycjhBinding.ycjhRefreshLayout.finishRefresh();
+                            ycjhBinding.ycjhRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            ycjhBinding.ycjhRefreshLayout.setNoMoreData(true);
                         }
                         // With an empty first page the list view is hidden and a message shown;
                         // the previous adapter is kept but not visible.
@@ -202,8 +225,14 @@
                         showMessage("暂无数据");
                     }
                 } else {
-                    ycjhBinding.ycjhRefreshLayout.finishLoadMore();
                     if (IsNotEmpty_List(models.getData())) {
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                        // its no-more-data state and stops triggering further load-more requests.
+                        if (models.getData().size() < PAGE_SIZE) {
+                            ycjhBinding.ycjhRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            ycjhBinding.ycjhRefreshLayout.finishLoadMore();
+                        }
                         // Later pages append to currencyListBeans and notify the adapter built for
                         // the first page; without one, an adapter is built over what arrived.
                         currencyListBeans.addAll(models.getData());
@@ -213,8 +242,11 @@
                             myBaseAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty later page shows a message; pageNumber stays at the raised
-                        // value, so the next load-more asks for the page after it.
+                        // An empty later page means the previous page was exactly full and was the
+                        // last; pageNumber goes back to that page and loading is closed, so the
+                        // page number never runs past the end of the list.
+                        pageNumber = requestPage - 1;
+                        ycjhBinding.ycjhRefreshLayout.finishLoadMoreWithNoMoreData();
                         showMessage("暂没有更多数据");
                     }
                 }
